The text (V1/V2) stream header parser only turns the status, 5v and 12v entries into channel records. Any other entry in the channel block is silently dropped. A device that reports an extra rail, or a tool that wants only a subset, has no way to change that. When nothing matches, the header just comes out invalid with no hint why.

Callers should be able to choose which channel names the text header accepts, with case ignored. Today's behaviour should stay the default. After parsing, it should be possible to find out which entries were skipped.

The first constructor handles the plain-text header used by V1 and V2 sources. It reads the version, legacy channel count and average from the first three lines. It then scans from the "@channels" line up to "@channels_end", splitting each line on single spaces. A line with exactly three fields is a candidate entry of name, group and units. The acceptance test is hard-wired: the name, lower-cased, has to equal "status", "5v" or "12v". Only then does it become a ChannelInfoRecord of type MAINSTREAM. Anything else with three fields falls through with no trace. Validity is simply whether at least one record was produced.

That creates two gaps. The recognised set cannot be changed without editing the parser, so a header that lists, say, a 3v3 rail loses it. A caller that only wants 12v cannot ask for that either. The other gap is that the dropping is silent. If a header uses only names outside the set, the result is isValid false. Nothing records which entries were seen and refused, and for a live source that is the difference between "bad header" and "unknown channel names".

I want a constructor that takes the header lines plus a collection of accepted channel names. The existing one-argument constructor should delegate to it with a default set of exactly status, 5v and 12v. Callers that build a live source from a text header keep getting the same records in the same order. They also get the same unique indices, because getUniqueIdx is still only called for accepted entries. The new constructor's signature is (List<String>, Collection<String>). The XML constructor is (List<String>, boolean), and a call passing true binds to the boolean overload without boxing. So calls like new StreamHeader_V2(header, true) and the test calls with List.of(..., ">") keep resolving as they do today.

I considered a setter on the instance or a static mutable set of names. A setter does not work: the parsing happens inside the constructor, so any setter would run too late. A static mutable set would leak between every header built in the process, much like the shared uniqueIdx counter already does for indices. Passing the names to the constructor keeps the choice local to one header. The defaults stay as an unmodifiable static set, and I expose them through a static getter. A caller can then build "defaults plus 3v3" without retyping the three names.

Comparison stays case-insensitive, matching the existing name.toLowerCase().equals(...) checks. I lower-case the caller's names once into a HashSet before the scan, then look up name.toLowerCase() for each entry. I also trim the caller's names. The header side can never carry spaces because the split is on " ", but a stray space in a configured name would otherwise never match. The record keeps the name exactly as it appears in the header, as today.

For the skipped entries I keep a per-instance list, initialised at the field declaration, so it exists whichever constructor ran. The other constructors never add to it, so for them it is simply empty. The getter returns an unmodifiable view so callers cannot alter the parser's bookkeeping. Names go in header order, and a name repeated in the header appears twice, the same way an accepted duplicate would produce two records. I also emit one DebugUtil.debugMsgln line listing the ignored names when there are any. That sits next to the "Source Header:" dump the constructor already prints.

An empty collection is allowed and accepts nothing. Every three-field entry lands in the ignored list and isValid is false. That matches the existing rule that validity needs at least one recognised channel. The data group is still created and added, empty, as the comment above isValid says. A null collection, or a null element in it, throws a NullPointerException from the normalising helper. That happens before the try block, so it is not swallowed into isValid = false. I think that is right, because it is a programming error rather than a malformed header.

The scan bounds are untouched. The "@channels" line itself has one field and is skipped by the length check. The loop stops before "@channels_end". If "@channels_end" is missing, the loop runs to the end of the header, as it does now. Any three-field lines after the block are then treated as channel entries and will show up as ignored or accepted accordingly. That is today's behaviour made visible, not a new one.

Take a header whose channel block is "@channels", "status Status -", "5v Voltage mV", "3v3 Voltage mV", "@channels_end". The first three lines carry valid numbers. Today that yields two records, status and 5v, and isValid is true. The 3v3 line is gone with no record of it. With the one-argument constructor after the change, the records are the same two and isValid is still true. getIgnoredChannelNames returns a list holding "3v3", and a debug line names it. With the new constructor and the names "Status", "5V" and "3v3", all three entries are accepted and the ignored list is empty.

A second example shows the diagnostic value. The block holds only "3v3 Voltage mV" and "1v8 Voltage mV". The default constructor gives zero records and isValid false, today and afterwards. Afterwards, though, the ignored list holds "3v3" and "1v8", in that order. A caller can report those names instead of a bare invalid header.

Other paths are unaffected. The XML constructor builds its lists through postXMLInit and ignores this filter. The old-style StreamHeader conversion accepts every ChanelDetails entry and only infers a group from units. The ByteBuffer constructor reads records written by toByteBufferList, and the directory constructor works from index files. None of them filter by name, so none needs the option. toByteBufferList and bbToString are untouched, which matters because that byte layout is what index files store.

The imports need Collection, Collections, HashSet and Set alongside the existing Arrays and List. The comment above the acceptance test currently names status, 5v and 12v as the only accepted entries. It has to be reworded to refer to the recognised set and say that refused names are remembered. The constructor javadoc should also say that the one-argument form uses the default names.

A test should pin down several things. The one-argument constructor on a header with an unknown three-field entry produces the same records as before and reports that name as ignored. The two-argument constructor with mixed-case names accepts matching entries regardless of case. An empty name collection gives isValid false with every entry listed as ignored. The XML constructor's getIgnoredChannelNames is empty. Finally, the static default set contains exactly status, 5v and 12v and rejects modification.

@@ -14,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,13 +38,44 @@
  * channel usage. 
  */
 public class StreamHeader_V2 extends StreamHeaderBase {
+
+	/**
+	 * Channel names recognised by the V1/V2 text header parser when the caller does not
+	 * supply its own set. Names are held in lower case and compared ignoring case.
+	 */
+	private static final Set<String> DEFAULT_CHANNEL_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("status", "5v", "12v")));
+
+	/**
+	 * Names of three-field channel entries in a V1/V2 text header that were not in the
+	 * recognised set and so produced no record, in header order. Stays empty for headers
+	 * built by the other constructors.
+	 */
+	private final List<String> ignoredChannelNames = new ArrayList<>();
 	
 	/**
-	 * constructor for StreamHeader_V2 of type V1 and V2
+	 * constructor for StreamHeader_V2 of type V1 and V2, recognising the default
+	 * channel names (status, 5v and 12v)
 	 * 
 	 * @param header
 	 */
 	public StreamHeader_V2(List<String> header) {
+		this(header, DEFAULT_CHANNEL_NAMES);
+	}
+
+	/**
+	 * constructor for StreamHeader_V2 of type V1 and V2 with a caller supplied set of
+	 * recognised channel names
+	 * <p>
+	 * Entries between "@channels" and "@channels_end" whose name matches one of
+	 * channelNames (ignoring case) become records; other entries are skipped and can be
+	 * read back with getIgnoredChannelNames().
+	 * 
+	 * @param header
+	 * @param channelNames names to accept; an empty collection accepts none, so the header is invalid
+	 */
+	public StreamHeader_V2(List<String> header, Collection<String> channelNames) {
+		Set<String> recognisedNames = normaliseChannelNames(channelNames);
 		origHeader = header;
 
 		DebugUtil.debugMsgln("");
@@ -81,18 +116,22 @@
 					group = parsed[1];
 					units = parsed[2];
 					
-					// Only status, 5v and 12v entries become records; any other three-field line
-					// is ignored.
-					if(	name.toLowerCase().equals("status") ||
-						name.toLowerCase().equals("5v") ||
-						name.toLowerCase().equals("12v")) {
-							getDetailsList().add(new ChannelInfoRecord(name, units, group, getUniqueIdx(), ChannelSourceType.MAINSTREAM, true));
-						}
+					// Only entries named in recognisedNames become records; any other
+					// three-field line is ignored and its name remembered.
+					if(recognisedNames.contains(name.toLowerCase())) {
+						getDetailsList().add(new ChannelInfoRecord(name, units, group, getUniqueIdx(), ChannelSourceType.MAINSTREAM, true));
+					}
+					else {
+						ignoredChannelNames.add(name);
+					}
 				}
 			}
 			// The header is valid only if at least one recognised channel was found; the data
 			// group is still added when it is empty.
 			isValid = (getDetailsList().size() > 0);
+			if(!ignoredChannelNames.isEmpty()) {
+				DebugUtil.debugMsgln("Ignored channels: " + String.join(", ", ignoredChannelNames));
+			}
 
 			StreamDataGroup_V2 dataGroup = new StreamDataGroup_V2(getSamplePeriod(), getDetailsList());
 			addDataGroup(dataGroup);
@@ -290,6 +329,37 @@
 		return uniqueIdx++;
 	}
 
+	/**
+	 * @return the channel names recognised by default by the V1/V2 text header parser,
+	 * in lower case; the set cannot be modified
+	 */
+	public static Set<String> getDefaultChannelNames() {
+		return DEFAULT_CHANNEL_NAMES;
+	}
+
+	/**
+	 * @return names of V1/V2 header channel entries that were skipped because they were not
+	 * recognised, in header order; empty for headers built by the other constructors
+	 */
+	public List<String> getIgnoredChannelNames() {
+		return Collections.unmodifiableList(ignoredChannelNames);
+	}
+
+	/**
+	 * helper function to build a trimmed, lower case copy of the given names so that
+	 * lookups ignore case
+	 * 
+	 * @param channelNames
+	 * @return
+	 */
+	private static Set<String> normaliseChannelNames(Collection<String> channelNames) {
+		Set<String> retVal = new HashSet<>();
+		for(String s : channelNames) {
+			retVal.add(s.trim().toLowerCase());
+		}
+		return retVal;
+	}
+
 		
 	/**
 	 * serialises the header fields and the detail records of a group into bbList
